The product card binding fails to bind any layout that lacks either of its two ConstraintLayout barriers. That is needless, because barriers are only layout helpers. Variants of the card without barriers should still bind, with the absent barrier reported as null instead of aborting.

Today bind treats every one of the twenty-one child views the same way. It finds each view by ID, and a null result breaks out of the missingId block into the NullPointerException. The barriers are fetched last, bottom_barrier and then top_barrier, and each has its own null check. The field comment already notes the oddity: the barriers are ConstraintLayout helpers, yet bind requires both. A card layout that positions its views without a barrier is rejected even though nothing else in it is wrong. For example, a layout with every view except top_barrier gets through all the earlier lookups and then throws "Missing required view with ID: " followed by the resource name of top_barrier. With the new lines, the same layout binds, and topBarrier is null.

I keep the barriers in the same place at the end of the lookup and keep the casts. A view with a barrier ID but the wrong type still throws ClassCastException, and a present barrier is bound exactly as before. Only the two null checks go away. Because an absent barrier can no longer be the reported missing ID, the lookups pass R.id.bottom_barrier and R.id.top_barrier directly and no longer assign id. The constructor and its argument order stay untouched. A null barrier simply flows into the existing field. I considered catching the exception around the whole bind, or adding a separate lenient bind method. Either would duplicate the lookup or hide real missing views, while the need is limited to these two helpers.

The public fields bottomBarrier and topBarrier become nullable. Callers that reference them probably do not exist yet, but anyone touching them has to null-check. That is why the field comment and the class header must say so. The header's claim of twenty-one required views, and the comment on the barrier lookup about failing late, both become false and need rewording.

A test should inflate a layout that has all views but no barriers and expect a binding whose two barrier fields are null. It should also confirm that removing a required view such as separator still throws with that ID. A view with a barrier ID that is not a Barrier should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the product_card layout, a ConstraintLayout with twenty-one required child views: text
- * fields, images, two buttons, two barriers and a container. inflate creates the tree and passes
- * its root to bind. bind looks each child up by ID in a fixed order, casts it to its declared type
- * and, once all are found, builds a binding that holds them with the root. The first missing ID
+ * Binds the product_card layout, a ConstraintLayout with twenty-one child views: text fields,
+ * images, two buttons, two barriers and a container. All but the two barriers are required.
+ * inflate creates the tree and passes its root to bind. bind looks each child up by ID in a fixed
+ * order, casts it to its declared type and, once all required ones are found, builds a binding
+ * that holds them with the root, leaving an absent barrier null. The first missing required ID
  * aborts with a NullPointerException carrying that ID's resource name. A wrong view type aborts
  * with ClassCastException.
  */
@@ -29,7 +30,8 @@
 	public final com.makeramen.roundedimageview.RoundedImageView avatar;
 
 	/**
-	 * The barriers are ConstraintLayout helpers, yet bind still requires both to be present.
+	 * The barriers are ConstraintLayout helpers and are optional: bind leaves bottomBarrier or
+	 * topBarrier null when the layout has no view with that ID.
 	 */
 	public final androidx.constraintlayout.widget.Barrier bottomBarrier;
 
@@ -246,19 +248,10 @@
 				break missingId;
 			}
 
-			id = R.id.bottom_barrier;
-			// The two barriers are fetched last. A layout missing one of them fails only after
-			// every other view has been found.
-			final androidx.constraintlayout.widget.Barrier bottomBarrier = (androidx.constraintlayout.widget.Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (bottomBarrier == null) {
-				break missingId;
-			}
-
-			id = R.id.top_barrier;
-			final androidx.constraintlayout.widget.Barrier topBarrier = (androidx.constraintlayout.widget.Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (topBarrier == null) {
-				break missingId;
-			}
+			// The two barriers are optional and fetched last. A layout without one of them binds
+			// with that field left null instead of failing.
+			final androidx.constraintlayout.widget.Barrier bottomBarrier = (androidx.constraintlayout.widget.Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom_barrier);
+			final androidx.constraintlayout.widget.Barrier topBarrier = (androidx.constraintlayout.widget.Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.top_barrier);
 
 			// The arguments are passed in constructor order, which matches neither the lookup
 			// order nor the field order.
